Resetting the session fails with an IllegalStateException when another request has already invalidated the same session, for instance when a user double-clicks. The session was going to be discarded anyway, so the caller should still receive a fresh session, holding whatever OPA attributes could still be read.

The method reads attribute names and values from the existing session, calls invalidate, then asks the request for a new session. The servlet API lets getAttributeNames, getAttribute and invalidate each throw IllegalStateException once a session is invalid. Having obtained a session object earlier guarantees nothing, because two requests can share one session and the other may invalidate it at any point in between. Nothing here handles that, so the exception leaves the method before request.getSession() is reached, although the state it complains about is exactly the one we want to bring about.

I put a single try around the copy loop and the invalidate call, catching only IllegalStateException. Checking validity beforehand would not help, since the session can still go away between the check and the next call. Wrapping the exception with a clearer message would still fail a request that can perfectly well continue. The request.getSession() call stays outside the try: if no new session can be created, that is a real failure and must reach the caller.

Take a session holding opa.locale and opa.hub.user. If it is invalidated before getAttributeNames runs, today the exception escapes; with the change attrs is empty and the caller gets a new session with nothing carried over. If it is invalidated after the loop but before our own invalidate, today the exception escapes as well; with the change opa.locale is already in attrs and is carried over, while opa.hub.user is still filtered out. If it goes away midway through the loop, only the values read so far survive. I accept that partial result because the rest can no longer be read, and the Javadoc should say so.

WebUtil calls this method as a bare statement and ignores the result, so it needs no change. Tests should use a stub session that throws from getAttributeNames, from the second getAttribute and from invalidate in turn, and check the new session's attributes each time. One more should confirm that an IllegalStateException from creating the new session still propagates. A session listener throwing the same exception type during invalidate would probably be contained by the container, but that is worth checking.

@@ -20,7 +20,9 @@
 
     /**
      * Invalidates the specified HTTP session and recreates a new one, carrying over the OPA
-     * session attributes that do not belong to the Hub.
+     * session attributes that do not belong to the Hub. If the session has already been
+     * invalidated, for example by a concurrent request, only the attributes read up to that
+     * point are carried over.
      *
      * @param request
      *            the HTTP request associated with the HTTP session to invalidate.
@@ -39,19 +41,24 @@
         // the invalidated session.
         HashMap<String, Object> attrs = new HashMap<>();
 
-        Enumeration<String> etr = session.getAttributeNames();
+        try {
+            Enumeration<String> etr = session.getAttributeNames();
 
-        while (etr.hasMoreElements()) {
-            String key = etr.nextElement();
+            while (etr.hasMoreElements()) {
+                String key = etr.nextElement();
 
-            // Keeps "opa." attributes and the two older keys, but drops "opa.hub." ones so they do
-            // not survive into the new session.
-            if (isOPASessionAttribute(key) && (!isHubSessionAttribute(key))) {
-                attrs.put(key, session.getAttribute(key));
+                // Keeps "opa." attributes and the two older keys, but drops "opa.hub." ones so they do
+                // not survive into the new session.
+                if (isOPASessionAttribute(key) && (!isHubSessionAttribute(key))) {
+                    attrs.put(key, session.getAttribute(key));
+                }
             }
+
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            // Another request has already invalidated this session. It was to be discarded anyway,
+            // so carry on with the attributes read so far.
         }
-
-        session.invalidate();
 
         session = request.getSession();
         // Re-add the required attributes to the state
